A cached request can only be replayed with one picture and one audio clip. If the stored parameters hold several pictures or several clips as a JSON array, the replay treats the whole array text as a single value. It then either drops the attachments, because no file has that name, or sends the bracketed text as a URL when it contains "http". Answers with more than one photo or recording are lost once they go through the offline queue. Replay should accept either one value or a list for both fields. Existing single-value rows must behave exactly as today.

The replay method takes the first queued row, parses its stored parameters as a JSON object, and rebuilds a multipart body field by field. For "audio" and "pic" the current code calls getString on the field. A value containing "http" goes out as a text part. Anything else is treated as a local path and goes out as a file part only if that file exists. After the audio part, "audio_duration" is read unconditionally with getString and is sent unless it equals "-1".

The weakness is in what getString does with a non-string value. The org.json implementation coerces an array to its JSON text. So a "pic" holding an array of two paths comes back as one string starting with a bracket. The emptiness guard passes, because the text is not empty, and the code takes one of two wrong branches. If any entry contains "http", the entire bracketed text, quotes and commas included, is sent as a single "pic" text part. Otherwise it builds a File from that text, which never exists, and silently adds nothing. In both cases the row is still posted, so the server receives an answer with its pictures garbled or missing.

Audio has the same problem, plus a pairing problem. With one duration per clip, a list of clips needs a list of durations. The current code would send the array text of the durations as one "audio_duration" value, or throw if the field is absent. Throwing inside the inner try stops all later fields, so "pic" would then be skipped too.

What I want is for both fields to accept either form. A plain string keeps its present meaning exactly. A JSON array is walked entry by entry, and each entry goes through the same URL-or-file rule as a single value, sent as a repeated part under the same name. The method already has a precedent for this: "oid" is an array whose entries become repeated "oid" parts. Repeated same-name parts are therefore a shape the server side is probably already used to.

The URL-or-file rule now appears twice, and will be needed once more per array entry, so I pull it into a small private static helper. It takes the entity, the part name and the value. It returns whether a part was actually added. It skips empty values, sends anything containing "http" as a StringBody, and otherwise sends a FileBody only when the file exists. This is the same test, in the same order, as the current inline code. The boolean return matters only for audio, where I need to know whether a clip made it into the body before sending its duration. The helper declares throws Exception, because StringBody's constructor can throw. That exception lands in the existing inner catch, just as it does today.

Telling the two forms apart uses optJSONArray on the field. It returns the array when the stored value is one and null otherwise. This is cheaper and clearer than sniffing the string for a leading bracket, which would misfire on a local path that happens to begin with one. When optJSONArray returns null, the code keeps calling getString, so single values take the same path as before.

For pictures the array branch is straightforward. Each entry is read with optString and handed to the helper, and nothing else changes. An empty array adds nothing, which matches how "oid" behaves and also matches today's outcome for "[]". Today "[]" contains no "http" and names no existing file.

Audio needs more care, and I considered two options. One is to send every duration in the durations array regardless of which clips survived. That keeps the code shorter, but if the middle clip's file is gone the server would get two clips and three durations. It could not tell which duration belongs to which clip. The other is to send the duration at position i only when clip i was actually added. I take the second option, because the whole point of the list is the pairing.

In the array form, durations are read with optJSONArray rather than getString. A missing or non-array "audio_duration" then simply means no durations are sent, and nothing throws. Throwing there would stop "pic" from being added. Within the durations array, an empty entry or "-1" is left out, mirroring the single-value rule. An index past the end of the durations array is also left out.

The single-clip branch stays exactly as it is. The helper adds the clip if it is a URL or an existing file. Then "audio_duration" is read with getString and sent unless it is "-1". This includes the existing quirk that the duration is sent even when the local clip file has vanished, and the existing exception when the duration is missing. Rows already sitting in users' databases were written against that behaviour, and I do not want a replay to change for them. That comment stays true, so I keep it in that branch.

Here is an example. Suppose the stored parameters are an "id" of "7" and a "pic" array. The first entry is a local path to a.jpg that exists. The second is a text address containing "http". Today getString yields the bracketed text, which contains "http", so the body carries "id" and one "pic" text part whose value is the literal array text. Under the new code the body carries "id", a "pic" file part for a.jpg, and a second "pic" text part with just the address. For another example, suppose "audio" is a list of two local paths, only the second of which exists, and "audio_duration" is a list of "5" and "9". Today no "audio" part arrives, because the File built from the array text does not exist, and the duration text is sent as one odd value. Under the new code one "audio" file part and one "audio_duration" part of "9" are sent.

A row with "audio" set to a single local path and "audio_duration" set to "12" produces the same body before and after. The file part is sent if the file exists, then "12" is sent. The same holds for a single "pic" string. No stored format changes: this only widens what the reader accepts, and the part names on the wire are unchanged. The public method signatures stay the same, so the application start-up call, the callback's chained call and the existing test still compile and behave as before for their inputs. The file's header comment describes the stored JSON parameters, so it should mention that these two fields may be lists. The comment above the old audio branch moves onto the helper, where the rule now lives.

A test should pin down several things. Single-value rows produce the same parts as before. A picture list yields one part per usable entry, in order. An audio list with a missing clip drops that clip's duration along with it. An array-form audio without durations still lets a following "pic" through. Durations of "-1" are omitted in both forms.

@@ -2,7 +2,8 @@
  * Builds and sends fire-and-forget HTTP calls for likes, praise and favourites, and replays a
  * cached, queued request. sendCacheHttpRequest takes the first HttpRequestInfo row from the
  * default xUtils database, rebuilds a multipart body from its stored JSON parameters, and posts it
- * to the stored URL. SendCacheCallback receives both the database and the row, so anything done
+ * to the stored URL; audio and pic may each hold a single value or a JSON array of values.
+ * SendCacheCallback receives both the database and the row, so anything done
  * with the row after the reply happens there. The other methods each make a fresh HttpUtil, turn
  * off caching where needed, and pass a dedicated callback, with analytics events logged only when
  * AppConfig.DEBUG is false.
@@ -102,32 +103,41 @@
 						}
 					}
 					if(data_obj.has("audio") && !StringUtils.isEmpty(data_obj.getString("audio"))){
-						String str = data_obj.getString("audio");
-						// Any value containing "http" is sent as a text URL; anything else is
-						// treated as a local path and uploaded as a file only if it still exists.
-						if(str.contains("http")){
-							multipartEntity.addPart("audio", new StringBody(str));
+						JSONArray audios = data_obj.optJSONArray("audio");
+						if(audios != null){
+							// Several clips: each entry is added as a repeated "audio" part. The
+							// duration at the same position is sent only for a clip that was actually
+							// added, so durations stay paired with their clips; an empty or "-1"
+							// duration is left out, and missing durations send none.
+							JSONArray durations = data_obj.optJSONArray("audio_duration");
+							for(int i = 0; i < audios.length(); i++){
+								boolean added = addMediaPart(multipartEntity, "audio", audios.optString(i));
+								if(added && durations != null && i < durations.length()){
+									String duration = durations.optString(i);
+									if(!StringUtils.isEmpty(duration) && !duration.equals("-1")){
+										multipartEntity.addPart("audio_duration", new StringBody(duration));
+									}
+								}
+							}
 						}else{
-							File file = new File(str);
-							if(file.exists()){
-								multipartEntity.addPart("audio", new FileBody(file));
+							addMediaPart(multipartEntity, "audio", data_obj.getString("audio"));
+							// audio_duration is read whenever audio is set, and a value of "-1" leaves
+							// it out.
+							if(!data_obj.getString("audio_duration").equals("-1")){
+								multipartEntity.addPart("audio_duration", new StringBody(data_obj.getString("audio_duration")));
 							}
 						}
-						// audio_duration is read whenever audio is set, and a value of "-1" leaves
-						// it out.
-						if(!data_obj.getString("audio_duration").equals("-1")){
-							multipartEntity.addPart("audio_duration", new StringBody(data_obj.getString("audio_duration")));
-						}
 					}
 					if(data_obj.has("pic") && !StringUtils.isEmpty(data_obj.getString("pic"))){
-						String str = data_obj.getString("pic");
-						if(str.contains("http")){
-							multipartEntity.addPart("pic", new StringBody(str));
+						JSONArray pics = data_obj.optJSONArray("pic");
+						if(pics != null){
+							// Several pictures: each entry is added as a repeated "pic" part, the
+							// same way oid entries are. An empty array adds nothing.
+							for(int i = 0; i < pics.length(); i++){
+								addMediaPart(multipartEntity, "pic", pics.optString(i));
+							}
 						}else{
-							File file = new File(str);
-							if(file.exists()){
-								multipartEntity.addPart("pic", new FileBody(file));
-							}
+							addMediaPart(multipartEntity, "pic", data_obj.getString("pic"));
 						}
 					}
 				} catch (Exception e) {
@@ -143,6 +153,28 @@
 		}
 	}
 	
+	/**
+	 * Adds one audio or picture value to the body. Any value containing "http" is sent as a text
+	 * URL; anything else is treated as a local path and uploaded as a file only if it still exists.
+	 * Empty values are skipped.
+	 * @return whether a part was added
+	 */
+	private static boolean addMediaPart(MultipartEntity multipartEntity, String name, String str) throws Exception {
+		if(StringUtils.isEmpty(str)){
+			return false;
+		}
+		if(str.contains("http")){
+			multipartEntity.addPart(name, new StringBody(str));
+			return true;
+		}
+		File file = new File(str);
+		if(file.exists()){
+			multipartEntity.addPart(name, new FileBody(file));
+			return true;
+		}
+		return false;
+	}
+	
 	public static void classNotePrise(String cid, String uid) {
 		BkzRequestParams params = new BkzRequestParams();
 		MultipartEntity entity = new MultipartEntity();
